Handling of an incoming push message is hard to follow and easy to break. `onMessageReceived` reads the delivery ID, the delivery token and the deep link URL from the message data, reports the delivery, configures the notification in several steps and builds the tap intent, all in one block. Each data key is written out twice, once for reading and once for the extra, although both must always match. Give each key one definition and separate delivery tracking and tap intent creation from showing the notification. Tracking, the notification and the extras `StartActivity` receives must stay exactly as they are.

The block under `remoteMessage.notification?.let` does three jobs. It reports the delivery through `deliveryTracker`, it configures a `NotificationCompat.Builder`, and it prepares the `PendingIntent` that opens `StartActivity`. The values that connect these jobs are locals read near the top and used again much further down. A reader has to keep `deliveryID`, `deliveryToken` and `deepLinkUrl` in mind across the whole block to see what reaches the activity.

The more concrete weakness is the repeated keys. "CIO-Delivery-ID", "CIO-Delivery-Token" and "URL_KEY" each appear once in a lookup on `remoteMessage.data` and once in a `putExtra` call. The two spellings have to be identical, because the extras travel under the same keys as the message data. Nothing enforces that today. A typo in one of the `putExtra` strings would compile, the notification would still appear, and the activity would simply not find its value.

I start by giving each key one private constant and collecting the three in a list called `FORWARDED_KEYS`. That list then states which entries of the message data go on to the activity. The values of the constants stay character for character what they are now, since the sender of the messages and the reader of the extras probably both depend on them. I keep the constants private, because making them available to other files would be a wider change than this cleanup needs.

With the list in place, the three near-identical `?.let { intent.putExtra(...) }` statements become one loop. For each key it looks up the value and adds an extra only if the value is present, which is the same condition as now. The key used for the lookup is also the key used for the extra, so the two can no longer drift apart. Copying the whole data map into the intent would be shorter still, but the activity would then receive entries it does not get today, so I rule that out.

Delivery tracking moves into `trackDelivery`, which takes the message data. Today the condition is that `deliveryID` and `deliveryToken` are both non-null. In the new function each lookup returns early when its value is missing, so `scope.launch` is reached only when both are there. An early return is safe in a separate function, whereas inside `onMessageReceived` it would also have skipped the notification. The comment about a missing value moves along with the check, because it still explains why tracking is optional.

The launch itself must not change. It keeps `scope.launch(NonCancellable)`, passes the same three arguments to `trackDelivered`, and still calls `TimeUtils.currentTimestamp()` inside the coroutine. Moving the timestamp out to the caller might look tidier, but it would change the moment at which the time is taken. I also keep the call to `trackDelivery` inside the `let` block and ahead of the notification work. Messages without a notification block therefore stay untracked, and the launch still comes first.

The intent goes into `createTapIntent`, which also takes the message data and returns the `PendingIntent`. The target activity, `FLAG_ACTIVITY_CLEAR_TOP`, the request code 0 and the combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` all stay. The update flag matters particularly here: extras are not part of what distinguishes one `PendingIntent` from another, so with a constant request code a reused one must take over the new extras. The existing comment says so, and it belongs next to the flags in the new function.

Once those two parts have moved out, the notification can be configured in one expression. At present the builder is assigned, then given its defaults in one statement and its content intent in a later one, with the intent code in between. I put `setDefaults` and `setContentIntent` into the chain and finish it with `build()`, so the local holds a finished notification. The title and body are used once each, so `it.title` and `it.body` can go straight into the setters. The setters are independent of each other, so joining them does not alter the result, and `notify` still uses the ID 0.

Take a message with a notification block and the data "CIO-Delivery-ID" = "d-1" and "CIO-Delivery-Token" = "t-1", but no "URL_KEY". Under the present lines `trackDelivered` is launched with "d-1" and "t-1", and the intent gets those two extras and no URL. Under the new lines `trackDelivery` finds both values and launches the same call. The loop finds nothing for "URL_KEY", skips it, and adds "d-1" and "t-1" under their own keys.

A partial message is the more interesting case. Suppose the data holds "CIO-Delivery-ID" = "d-2" and "URL_KEY" = "tips", with no token. Today nothing is tracked, yet the intent still carries the ID and the URL. In the new code `trackDelivery` returns at the token lookup, while `createTapIntent` works from the data independently and adds both extras. It would be a mistake to forward the delivery values only when the pair is complete, and keeping the two functions separate avoids that coupling.

I considered a small class holding the three parsed values, passed to both functions. It would give the values names and types, but the forwarding would then again need one statement per field, each pairing a field with its key. That is the repetition I want to remove. Passing the data map is lighter and leaves the list of keys as the only thing to extend if another entry has to reach the activity.

Existing tests create the service through Robolectric and call `onNewToken`; the class, its supertype and that method's signature are all untouched, so they keep compiling and running as before. For this work, a test should send a message with all three entries and compare the extras on the tap intent with the literal key strings, not with the constants, so that an accidental change to a key is caught. A second test should send the message without a token and check that the notification appears, that the ID and URL arrive, and that `trackDelivered` is not called. A third should confirm that a message without a notification block produces neither a notification nor tracking.

@@ -27,6 +27,13 @@
 import tracking.DeliveryTracker
 import util.TimeUtils
 
+private const val DEEP_LINK_URL_KEY = "URL_KEY"
+private const val DELIVERY_ID_KEY = "CIO-Delivery-ID"
+private const val DELIVERY_TOKEN_KEY = "CIO-Delivery-Token"
+
+// Entries of the message data that StartActivity receives as extras under the same keys.
+private val FORWARDED_KEYS = listOf(DEEP_LINK_URL_KEY, DELIVERY_ID_KEY, DELIVERY_TOKEN_KEY)
+
 /**
  * Delivery tracking runs on this scope so that onMessageReceived returns without waiting on it;
  * the job is cancelled in onDestroy, but delivery tracking that has been launched still completes.
@@ -51,60 +58,57 @@
         // Messages without a notification block are dropped entirely, so delivery is not tracked
         // for them either.
         remoteMessage.notification?.let {
-            val deliveryID = remoteMessage.data["CIO-Delivery-ID"]
-            val deliveryToken = remoteMessage.data["CIO-Delivery-Token"]
-
-            // Tracking needs both values; if either is missing, the notification is still shown
-            // without it.
-            if (deliveryID != null && deliveryToken != null) {
-                scope.launch(NonCancellable) {
-                    deliveryTracker.repository.trackDelivered(
-                        deliveryID,
-                        deliveryToken,
-                        TimeUtils.currentTimestamp()
-                    )
-                }
-            }
-
-            val notificationTitle = it.title
-            val notificationContent = it.body
-
-            val deepLinkUrl = remoteMessage.data["URL_KEY"]
+            trackDelivery(remoteMessage.data)
 
             // On Android 8 and later, the notification is only shown if a channel with this ID
             // exists.
-            val notificationBuilder =
+            val notification =
                 NotificationCompat.Builder(this, "getgreen_notification_channel")
                     .setSmallIcon(R.drawable.ic_leaf_small)
                     .setAutoCancel(true)
                     .setColor(accentColor)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationContent)
-
-            notificationBuilder.setDefaults(
-                NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
-            )
-
-            val intent = Intent(this, StartActivity::class.java)
-            deepLinkUrl?.let { intent.putExtra("URL_KEY", deepLinkUrl) }
-            deliveryID?.let { intent.putExtra("CIO-Delivery-ID", deliveryID) }
-            deliveryToken?.let { intent.putExtra("CIO-Delivery-Token", deliveryToken) }
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // FLAG_UPDATE_CURRENT so that a reused PendingIntent carries this message's extras
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-            notificationBuilder.setContentIntent(pendingIntent)
+                    .setContentTitle(it.title)
+                    .setContentText(it.body)
+                    .setDefaults(
+                        NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+                    )
+                    .setContentIntent(createTapIntent(remoteMessage.data))
+                    .build()
 
             // The fixed ID 0 means each new message replaces the notification already on screen
             // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.notify(0, notification)
         }
+    }
+
+    private fun trackDelivery(data: Map<String, String>) {
+        // Tracking needs both values; if either is missing, the notification is still shown
+        // without it.
+        val deliveryID = data[DELIVERY_ID_KEY] ?: return
+        val deliveryToken = data[DELIVERY_TOKEN_KEY] ?: return
+
+        scope.launch(NonCancellable) {
+            deliveryTracker.repository.trackDelivered(
+                deliveryID,
+                deliveryToken,
+                TimeUtils.currentTimestamp()
+            )
+        }
+    }
+
+    private fun createTapIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, StartActivity::class.java)
+        FORWARDED_KEYS.forEach { key ->
+            data[key]?.let { value -> intent.putExtra(key, value) }
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_UPDATE_CURRENT so that a reused PendingIntent carries this message's extras
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onNewToken(token: String) {
